Rebuilding a MaskPartyRoom from a Parcel always decodes the user's role and the full role list, even for a receiver that only wants the room id, and passing that room on encodes everything again. The cost grows with the room. Make the parcel round trip cheap when nobody looks at the roles. Every accessor must return what it returns today, changes to roles must still travel, and concurrent reads must stay safe. It is acceptable that unreadable role data fails on first use of the roles instead of during rebuilding, and that the parcel layout changes.

The Parcel constructor is eager. After mpid it calls readParcelable for role and again for role_list, and only then moves on to bg_url and stream. Each call looks up a class by name, finds its creator and builds the object, and for the role list that probably means one object per user plus whatever strings each one carries. All of this happens before the receiver has asked for anything.

Many receivers never ask. The gift dialogs take only getMpid() from the room, and the matching screen reads the countdown. The live mask screen does read getRole() and getRole_list(), and LiveActivity reads the role list through parseLiveInfo(), so the data has to remain available, but consumers of the roles are the only kind that justifies the decoding. The write side has the same shape: writeToParcel encodes role and role_list from their objects every time, even if the room arrived in a parcel a moment earlier and nobody has touched it.

What blocks a cheap read is the layout. The two nested values sit in the middle with no length in front, so the only way to reach bg_url and stream is to decode everything before them. Moving the nested values to the end would not help, because a Parcel is often shared with other values and the reader must leave the position exactly after its own data. A length in front of the role block is therefore needed in any case.

My approach is to treat role and role_list as one block. The writer puts the block's length first, and the constructor copies that many bytes into a private Parcel, packed_roles, and sets the source position past them. The first accessor that needs either value decodes both and releases the copy. A plain byte copy replaces the class lookups and object building, and a receiver that only wants mpid pays nothing beyond it.

I consider deferring the two values separately, with a length and a buffer each, and decide against it. The screen that wants one of them wants the other as well, and two buffers double the states I have to reason about. With one block there are just two states: packed_roles is set and the fields are not yet meaningful, or packed_roles is null and the fields are the truth. Another idea is to keep writeParcelable but skip the class names by using the creators directly. That trims a little from each value, yet it still builds the whole list for readers that ignore it, so it misses the main cost.

Take a room with mpid 42, a role and a populated role list, sent to a receiver that calls only getMpid(). Under the present lines the constructor runs both readParcelable calls and the receiver then gets 42. Under the new lines the constructor copies the block, reads bg_url and stream from after it, and the receiver gets 42 with neither nested object built. If that receiver forwards the room, the present writeToParcel encodes both objects again, while the new one writes the length and appends the stored bytes as they are.

Now take a room where role and role_list are both null. Today the writer calls writeParcelable twice with null, and the reader makes two calls to get two nulls back. With the new layout the writer puts a length of 0, the constructor sees it and allocates no private Parcel, and both getters return null as before. If only one of the two is null, the block is written normally and the null comes back through readParcelable just as it does now.

The setters need care. If setRole stored its argument while the block was still packed, the next getRole_list() would decode the block and overwrite the new role with the old one. So both setters decode first and assign afterwards. That costs a decode when a caller replaces a value on a freshly received room, but it keeps the other value intact and the rule simple.

The bytes must also never be reused once the objects are out. A caller can take the role list from the getter and change it in place, and that change has to show up when the room is next written. Since decoding clears packed_roles, any later write goes through the objects, so such changes are included exactly as they are today. Only a room whose roles have never been looked at takes the copying path.

Reading a getter now changes the object's state, which was not so before. Two threads that both call getRole() on a received room could otherwise rewind the same Parcel under each other, or one could recycle it while the other reads. I make the four accessors and the block writer synchronized on the room. The lock is held briefly and is normally uncontended, so it does not eat into the gain.

Errors move slightly. If the nested data cannot be decoded, today the constructor throws, and from now on the first role accessor does. I assign the fields and release the copy only after both values have been read, so a failed decode leaves the block in place and a second call fails again rather than quietly returning null. parseLiveInfo goes through getRole_list(), so it triggers the decode by itself, and I say so in its comment.

The new field holds a Parcel, and that matters to anything that walks fields by reflection. Names such as is_create and bg_url suggest the room is probably filled from a server response by a JSON mapper, and such a mapper should not try to describe a Parcel. Marking the field transient keeps it out of mappers that honour that modifier. A room built that way, or through either of the other constructors, has packed_roles null and behaves as a fully decoded one. It remains to be checked that nobody turns a received room back into JSON by its fields before the roles are read, since role and role_list would still be null at that point.

The layout of the parcel changes by the length in front of the block, and writer and reader change together. Parcels are meant for transport and not for storage, so I see no compatibility duty here. The length is not known until the block is written, so the writer reserves a place, writes the values, goes back to fill in the difference of the two positions and then restores the position to the end. Forgetting that last step would let bg_url overwrite the roles.

A test should write a room with every parcelled field set, rebuild it and compare each getter, with bg_url and stream checked before any role accessor so that the skip is proven. It should forward a rebuilt room without touching its roles and find them intact at the far end. It should call setRole on a rebuilt room and confirm that the role list survives, change a role list after reading it and confirm the change travels, and cover both values null as well as only one. Writing another value after the room in the same Parcel and reading it back pins down that the position ends where it should.

@@ -2,8 +2,10 @@
  * Carries one party room's state: a creation flag, join and leave times, a method string, the room
  * id, the user's own role, the full role list, a background URL and a stream. It can be passed
  * between Android components as a Parcelable, with the Parcel constructor reading fields in
- * exactly the order writeToParcel writes them. parseLiveInfo reduces it to a MaskLiveInfo holding
- * just the room id and users.
+ * exactly the order writeToParcel writes them. The role and the role list travel as one block with
+ * its length in front: a rebuilt room keeps that block as raw bytes until a role accessor is
+ * called, and passes the bytes on unchanged if it is written again before that. parseLiveInfo
+ * reduces the room to a MaskLiveInfo holding just the room id and users.
  */
 package com.pelbelia.masklive.bean;
 
@@ -27,6 +29,13 @@
     private String bg_url;
 
     private String stream;
+    /**
+     * The still encoded role and role_list of a room rebuilt from a Parcel. While this is non-null
+     * the two fields are not filled yet; once it is null they are the only truth. Guarded by this.
+     * Transient, so that mappers working on fields leave it alone.
+     */
+    private transient Parcel packed_roles;
+
     /**
      * Leaves every field at its Java default (false, 0 or null).
      */
@@ -100,20 +109,47 @@
         this.mpid = mpid;
     }
 
-    public MaskRole getRole() {
+    public synchronized MaskRole getRole() {
+        unpackRoles();
         return role;
     }
 
-    public void setRole(MaskRole role) {
+    public synchronized void setRole(MaskRole role) {
+        // Decode first, or a later decode would overwrite the new value with the old one.
+        unpackRoles();
         this.role = role;
     }
 
-    public MaskRoleList getRole_list() {
+    public synchronized MaskRoleList getRole_list() {
+        unpackRoles();
         return role_list;
     }
 
-    public void setRole_list(MaskRoleList role_list) {
+    public synchronized void setRole_list(MaskRoleList role_list) {
+        // Same order as in setRole, for the same reason.
+        unpackRoles();
         this.role_list = role_list;
+    }
+
+    /**
+     * Decodes the role block of a rebuilt room into role and role_list; does nothing if that has
+     * already happened or there was no block. Callers must hold the lock on this.
+     */
+    private void unpackRoles() {
+        if (packed_roles == null) {
+            return;
+        }
+        packed_roles.setDataPosition(0);
+        // Nested Parcelables need their own class loader to be rebuilt; a null written by
+        // writeParcelable comes back as null.
+        MaskRole unpackedRole = packed_roles.readParcelable(MaskRole.class.getClassLoader());
+        MaskRoleList unpackedList = packed_roles.readParcelable(MaskRoleList.class.getClassLoader());
+        // The block is given up only after both reads worked, so a failure is not turned into
+        // null values on the next call.
+        role = unpackedRole;
+        role_list = unpackedList;
+        packed_roles.recycle();
+        packed_roles = null;
     }
 
     public String getStream() {
@@ -126,7 +162,8 @@
 
     /**
      * role_list must be set before this call, since its getter result is dereferenced without a
-     * check; the users list is shared by reference, not copied.
+     * check; the users list is shared by reference, not copied. On a room rebuilt from a Parcel
+     * this decodes the role block, unless a role accessor has already done so.
      */
     public MaskLiveInfo parseLiveInfo(){
         MaskLiveInfo maskLiveInfo = new MaskLiveInfo();
@@ -148,12 +185,46 @@
         leave_at = in.readLong();
         method = in.readString();
         mpid = in.readInt();
-        // Nested Parcelables need their own class loader to be rebuilt; a null written by
-        // writeParcelable comes back as null.
-        role = in.readParcelable(MaskRole.class.getClassLoader());
-        role_list = in.readParcelable(MaskRoleList.class.getClassLoader());
+        // The role block is only copied here and decoded by unpackRoles when somebody asks for it.
+        // A length of 0 means that both role and role_list are null.
+        int rolesLength = in.readInt();
+        if (rolesLength > 0) {
+            int rolesStart = in.dataPosition();
+            packed_roles = Parcel.obtain();
+            packed_roles.appendFrom(in, rolesStart, rolesLength);
+            // appendFrom does not move the source, so step over the block by hand.
+            in.setDataPosition(rolesStart + rolesLength);
+        }
         bg_url = in.readString();
         stream = in.readString();
+    }
+
+    /**
+     * Writes the length of the role block, then role and role_list in the order unpackRoles reads
+     * them.
+     */
+    private synchronized void writeRoles(Parcel dest, int flags) {
+        if (packed_roles != null) {
+            // Nobody has looked at the roles since they arrived, so the bytes are still valid.
+            int packedLength = packed_roles.dataSize();
+            dest.writeInt(packedLength);
+            dest.appendFrom(packed_roles, 0, packedLength);
+            return;
+        }
+        if (role == null && role_list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The length is known only afterwards: reserve its place, then come back to fill it in.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(role, flags);
+        dest.writeParcelable(role_list, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Creator<MaskPartyRoom> CREATOR = new Creator<MaskPartyRoom>() {
@@ -181,8 +252,7 @@
         dest.writeLong(leave_at);
         dest.writeString(method);
         dest.writeInt(mpid);
-        dest.writeParcelable(role, flags);
-        dest.writeParcelable(role_list, flags);
+        writeRoles(dest, flags);
         dest.writeString(bg_url);
         dest.writeString(stream);
     }
